The tap handler for the download action buttons works out what it is dealing with at tap time: it reads a numeric kind, casts an untyped holder to match, and runs one of three nearly identical blocks. If the number and the holder ever disagree, nothing shows until a user taps and gets a cast failure. Make the handler free of that dependency, with the shared behaviour stated once. Media and grid item holders must still resume, file grid holders must still retry, and the public constructors and fields must remain. A null holder may fail at creation instead of on tap.

Today onClick copies kind into a local and splits three ways. Each branch casts holder to one concrete type, reads itemHolder, enables that holder's actionButton, and calls the fetch instance with the download id. Only two things differ between the branches: the type in the cast, and whether the last call is resume or retry. Everything else is written three times, and only the first copy carries the comment saying why the button is enabled before the fetch call.

The cause is that holder is an Object. The constructors receive a fully typed holder and discard the type, so onClick has to recover it from a number. The comment on kind admits this: the code has to match the runtime type, because the cast relies on it. The three constructors do pair them correctly, so there is no wrong cast today. But someone adding a fourth holder type has to get a constructor, a code and a cast to agree, and the final comparison is i != 1, so any new code would land in the file grid branch and fail there on its cast, at tap time.

The handler never needs the holder as such, only its button. Each constructor knows the precise type, so that is the right moment to take actionButton and keep it as a View. setEnabled is a View method, and the adapters already call setOnClickListener on that same member for the file and media holders, so the assignment is safe there. The grid item holder's button is probably a View as well, since the present code enables it the same way, and the compiler settles that at once. With the button in a typed field, every cast disappears and onClick is left with one real decision.

I considered using the view argument of onClick, which would need no new field. In the usual wiring it is the same button, but that depends on where the listener is attached, while the present code always enables the holder's own button. Keeping a reference to that button preserves this. I also considered replacing kind with a flag for the fetch call, but kind is public and other code may read it, so it keeps its three values and simply decides between retry and resume. The holder field is public too and stays as it is, although onClick no longer reads it.

Take a media holder whose item has download id 7. Now kind is 0, the holder is cast to MediaViewHolder, its button is enabled and resume(7) is called. Afterwards the stored button is enabled and, as kind is not 2, resume(7) is called. For a file grid holder with id 42, kind is 2; today that falls into the middle branch, which casts to FileViewHolder, enables the button and calls retry(42). Afterwards the comparison with 2 picks retry(42) directly. A grid item holder has kind 1 and resumes both before and after.

Order matters in one respect: the button is enabled before the fetch instance is obtained, so it stays enabled even if that call throws. I keep that sequence and its comment, which now covers all three kinds instead of sitting in one branch. The id is still read from the item at tap time, so nothing about the download is captured early.

The one visible difference is timing. Reading actionButton in the constructor means a null holder fails when the listener is built rather than when it is tapped. The adapters that write viewHolder.actionButton.setOnClickListener already dereference the holder before building the listener, so they cannot be affected. If a holder swapped its button after binding, the listener would keep the earlier one; that is improbable for a view holder, but worth a quick check in the three holder classes.

The comments on the class, on kind and on holder describe the branching and the cast, so they have to follow. A test should build one listener per constructor, disable the button, click, and check that it is enabled again and that exactly one fetch call is made with the item's id: resume for the media and grid item holders, retry for the file grid holder. A further case with a throwing fetch call should pin that the button is still enabled.

@@ -1,8 +1,8 @@
 /*
  * Handles the action button of three kinds of grid view holder, and the constructor overload that
- * is used picks the kind code. onClick branches on that code, re-enables the holder's action
- * button and then calls the shared fetch instance with the item's download id. Media holders and
- * grid item holders resume the download, and file grid holders retry it.
+ * is used picks the kind code. onClick re-enables the holder's action button and then calls the
+ * shared fetch instance with the item's download id. The kind code decides which call that is:
+ * media holders and grid item holders resume the download, and file grid holders retry it.
  */
 package app.listeners;
 
@@ -16,54 +16,52 @@
 
 public final class ConfirmActionClickListener implements View.OnClickListener {
     /**
-     * Picks the onClick branch: 0 is a media holder, 1 a grid item holder and 2 a file grid
-     * holder. It has to match the runtime type in holder, because onClick casts by it.
+     * Tells which holder type the listener was built for: 0 is a media holder, 1 a grid item
+     * holder and 2 a file grid holder. onClick retries the download for 2 and resumes it
+     * otherwise.
      */
     public final int kind;
     /**
-     * Held as Object so that one field can serve all three holder types.
+     * Held as Object so that one field can serve all three holder types. onClick does not read
+     * it and works on actionButton instead.
      */
     public final Object holder;
+    /**
+     * The holder's action button, taken in the constructor while the holder type is still known.
+     */
+    private final View actionButton;
     public final FileAdapter.DownloadItem itemHolder;
 
     public ConfirmActionClickListener(FileGridAdapter.FileViewHolder fileViewHolder, FileAdapter.DownloadItem downloadItem) {
         this.kind = 2;
         this.holder = fileViewHolder;
+        this.actionButton = fileViewHolder.actionButton;
         this.itemHolder = downloadItem;
     }
 
     public ConfirmActionClickListener(MediaGridAdapter.MediaViewHolder mediaViewHolder, FileAdapter.DownloadItem downloadItem) {
         this.kind = 0;
         this.holder = mediaViewHolder;
+        this.actionButton = mediaViewHolder.actionButton;
         this.itemHolder = downloadItem;
     }
 
     public ConfirmActionClickListener(InstagramFileAdapter.GridItemViewHolder gridItemViewHolder, FileAdapter.DownloadItem downloadItem) {
         this.kind = 1;
         this.holder = gridItemViewHolder;
+        this.actionButton = gridItemViewHolder.actionButton;
         this.itemHolder = downloadItem;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        if (i == 0) {
-            MediaGridAdapter.MediaViewHolder mediaViewHolder = (MediaGridAdapter.MediaViewHolder) this.holder;
-            FileAdapter.DownloadItem downloadItem = this.itemHolder;
-            // The button is enabled before the fetch call, so it stays enabled even if that call
-            // throws.
-            mediaViewHolder.actionButton.setEnabled(true);
-            App.getFetchInstance().resume(downloadItem.download.getId());
-        } else if (i != 1) {
-            FileGridAdapter.FileViewHolder fileViewHolder = (FileGridAdapter.FileViewHolder) this.holder;
-            FileAdapter.DownloadItem downloadItem2 = this.itemHolder;
-            fileViewHolder.actionButton.setEnabled(true);
-            App.getFetchInstance().retry(downloadItem2.download.getId());
+        // The button is enabled before the fetch call, so it stays enabled even if that call
+        // throws.
+        this.actionButton.setEnabled(true);
+        if (this.kind == 2) {
+            App.getFetchInstance().retry(this.itemHolder.download.getId());
         } else {
-            InstagramFileAdapter.GridItemViewHolder gridItemViewHolder = (InstagramFileAdapter.GridItemViewHolder) this.holder;
-            FileAdapter.DownloadItem downloadItem3 = this.itemHolder;
-            gridItemViewHolder.actionButton.setEnabled(true);
-            App.getFetchInstance().resume(downloadItem3.download.getId());
+            App.getFetchInstance().resume(this.itemHolder.download.getId());
         }
     }
 }
